The home and company addresses on the saved-address screen behave the same way, yet choosing, saving and deleting are each written out twice, once per address. The copies differ only in a request code, a few texts, the row, the person fields and the server call. Any fix to city lookup, saving or deletion has to be made twice, and a missed copy would let the two rows drift apart. Each of these flows should exist once and serve both addresses. Users and calling code should notice no difference: same entry points, request codes, messages, server calls and stored values.

The class handles two addresses, and for each one it offers a tap, a save and a delete. I read the pairs side by side. companyaddressClick repeats homeaddressClick down to the reverse geocode callback, and its own comment says that only the request code differs. setCompany announces that it mirrors setHome. deletecompanyaddressClick describes itself as the same confirm-then-delete flow. The comments already admit that there is one behaviour here, written twice.

The cost is in maintenance rather than in a wrong result today. Suppose I want to change what happens when the geocode search returns no usable result. The condition on searchName and rCode sits in two lambdas, and nothing in the compiler tells me about the second one. The same holds for what gets written to the person record after a save. If only one copy is changed, one row quietly behaves differently from the other.

So I first list what truly varies. For choosing, it is 105 against 106. For deleting, it is three string resources: the confirmation question, the success tip and the placeholder prompt. For both saving and deleting it is also the row to relabel, the group of fields on the person bean, and the method called on RetrofitRequest. Saving additionally needs HomeAddressParams in one case and CompanyAddressParams in the other. Everything else is common.

The numbers and the string resources are plain constants, so they belong together in one small private enum, AddressKind, with HOME and COMPANY. Each constant holds its request code, confirmDeleteTip, deletedTip and unsetText. That puts the whole difference in data on two adjacent lines, where a swapped resource is easy to spot. The request codes keep their values, because CommonAddressActivity probably compares the literal numbers when the chooser returns.

The class already has a hint of this idea: updatePersonBean takes a boolean isHome. I could pass that boolean everywhere instead. I decide against it because a call such as updatePersonBean(true, ...) says little at the call site, and a boolean cannot carry the code and the texts, so every method would need its own ternaries. Switching that parameter to the enum keeps a single way of telling the two addresses apart. The method is private, so no caller outside is affected.

I also consider putting the server calls into the enum as overridden methods on each constant. That would remove the remaining branches, but the constants would then need the view model, its binding and the listener handed to them, and the flow would be harder to follow. One if/else in saving and one in deleting, each choosing between two RetrofitRequest methods, is plainer. The same goes for the row: showAddress picks tvHomeAddress or tvCompanyAddress and sets the bottom text, so I need not name the widget's type.

The public methods have to stay. The layout binding calls homeaddressClick on this object, and CommonAddressActivity constructs the view model. setHome and setCompany probably receive the chooser's result there, and the long press handler calls the delete methods. I therefore keep all six names and signatures and make each a single line that forwards to chooseAddress, saveAddress or confirmDelete with the right constant.

A save shows the flow with values. Take a POI titled "Central Station" at latitude 31.5 and longitude 121.25, handed to setHome. At present the params are built from the title, 121.25 and 31.5, in that order, and on success the home row shows "Central Station" while updatePersonBean gets true, the title, 31.5, 121.25 and the POI's adCode. With the shared method, HomeAddressParams gets the same title, 121.25 and 31.5, the same row gets the same text, and the person's home fields get 31.5, 121.25 and the same adCode.

That example also shows the trap in this code: the params take longitude before latitude, while updatePersonBean takes latitude before longitude. Both are BigDecimal, so a swap compiles happily. I name the two values once as local variables, which makes each order readable where it is used. The conversion through new BigDecimal of the double stays, so the exact binary value is still what goes out. Sharing one instance between the request and the record is safe because BigDecimal is immutable.

The tap works out the same way. With a saved area code of "310100", companyaddressClick today calls startForResult with "310100", null and 106, and chooseAddress with COMPANY passes exactly those arguments. If neither the area code nor the location's adCode is set, the reverse geocode still runs, and the chooser still opens only when searchName is present and rCode is 1000. The lambda captures kind, which is never reassigned, so that compiles.

For deletion the order matters, and I keep it. Confirming sends the request; on success the tip appears, then the placeholder goes back into the row, then the record is cleared with an empty address, null coordinates and an empty adCode. Cancelling still does nothing. Inside onOK the listener has to be built before the branch, so that both server calls share it, and the first argument must remain CommonAddressActivityViewMode.this, since a bare this would mean the dialog listener there.

A few edges need to survive. A null POI is still ignored without a request, since the null check moves into saveAddress as it is. A missing person bean still makes updatePersonBean return before touching the database, while the row label changes regardless. In init, a row is filled only when the stored address is not empty; I leave those conditions alone and only route the text through showAddress, so that the mapping from address to row for its text lives in one method.

Three comments become wrong and have to follow. The description at the top says the paths are told apart by the 105/106 codes and the isHome flag, and should point to AddressKind instead. The remark about request code 105 leading back to setHome now has to speak for both setHome and setCompany. The comment on clearing the stored home fields likewise becomes one about whichever address is deleted.

A test should pin down the pairings, since a crossed wire is the one real risk here. For each address I would check the request code given to the chooser, the RetrofitRequest method called, the coordinate order in the params, the row that changes, the person fields that change, and the fields of the other address that do not. For deletion it should check the three texts per address, and that neither cancelling nor an unanswered request touches the row or the record.

@@ -4,7 +4,7 @@
  * the address chooser, whose result returns through CommonAddressActivity to setHome or
  * setCompany. Each save or delete goes to the server first, and only in its success callback are
  * the row label and the local person record updated through updatePersonBean. Home and company run
- * the same code paths, told apart by the 105/106 request codes and the isHome flag.
+ * the same methods, told apart by AddressKind, which holds each one's request code and texts.
  */
 package com.branedex.dadaopassenger.menu.setting.commonaddress;
 
@@ -37,6 +37,28 @@
  */
 public class CommonAddressActivityViewMode extends BaseViewModel<ActivityCommonAddressBinding,CommonAddressActivityView> implements View.OnLongClickListener {
 
+    /**
+     * The two addresses a user can save, with everything constant that differs between them.
+     */
+    private enum AddressKind {
+        HOME(105, R.string.tip_delete_address_home,
+                R.string.tip_delete_home_success, R.string.tip_set_address_home),
+        COMPANY(106, R.string.tip_delete_address_company,
+                R.string.tip_delete_company_success, R.string.tip_set_address_company);
+
+        final int requestCode;
+        final int confirmDeleteTip;
+        final int deletedTip;
+        final int unsetText;
+
+        AddressKind(int requestCode, int confirmDeleteTip, int deletedTip, int unsetText) {
+            this.requestCode = requestCode;
+            this.confirmDeleteTip = confirmDeleteTip;
+            this.deletedTip = deletedTip;
+            this.unsetText = unsetText;
+        }
+    }
+
 
     /**
      * Loaded once in init and reused by every later update; when no stored person matches the
@@ -54,10 +76,10 @@
         mPersonBean = DBHelper.getInstance().getLoginPerson(PreferenceImpl.getClientPreference().getUserName());
         // A row keeps its layout text unless a stored person has a non-empty address for it.
         if (mPersonBean != null && !StringUtils.isEmpty(mPersonBean.getCommonlyUsedHomeAddress())) {
-            getmBinding().tvHomeAddress.setLeftBottomString(mPersonBean.getCommonlyUsedHomeAddress());
+            showAddress(AddressKind.HOME, mPersonBean.getCommonlyUsedHomeAddress());
         }
         if (mPersonBean != null && !StringUtils.isEmpty(mPersonBean.getCommonlyUsedCompanyAddress())) {
-            getmBinding().tvCompanyAddress.setLeftBottomString(mPersonBean.getCommonlyUsedCompanyAddress());
+            showAddress(AddressKind.COMPANY, mPersonBean.getCommonlyUsedCompanyAddress());
         }
         // A long press on either row asks to delete that address; see onLongClick.
         getmBinding().tvHomeAddress.setOnLongClickListener(this);
@@ -67,6 +89,18 @@
 
     //设置家地址
     public void homeaddressClick(){
+        chooseAddress(AddressKind.HOME);
+    }
+
+    //设置公司地址
+    public void companyaddressClick(){
+        chooseAddress(AddressKind.COMPANY);
+    }
+
+    /**
+     * Resolves a city code and opens the address chooser for the given address.
+     */
+    private void chooseAddress(AddressKind kind) {
         // The city code is taken from the saved area code first, then from the current location's
         // adCode, and last from a reverse geocode of its latitude and longitude.
         String cityCode =  PreferenceImpl.getClientPreference().getAreaCode();
@@ -81,34 +115,13 @@
                 //1000 为高德检索成功码
                 if (searchName != null && rCode == 1000) {
                     // The adCode from the reverse geocode result becomes the chooser's city code.
-                    ChooseAddressActivity.startForResult(getmView().getmActivity(),searchName.getAdCode(),null, 105);
+                    ChooseAddressActivity.startForResult(getmView().getmActivity(),searchName.getAdCode(),null, kind.requestCode);
                 }
             });
         } else {
-            // Request code 105 routes the pick back to setHome through
+            // The request code routes the pick back to setHome or setCompany through
             // CommonAddressActivity.onActivityResult.
-            ChooseAddressActivity.startForResult(getmView().getmActivity(),cityCode,null, 105);
-        }
-    }
-
-    //设置公司地址
-    public void companyaddressClick(){
-        // Same lookup as homeaddressClick; only the request code differs.
-        String cityCode =  PreferenceImpl.getClientPreference().getAreaCode();
-        AMapLocation aMapLocation  = LocationHelper.getInstance().getCurrentLocation();
-        if (TextUtils.isEmpty(cityCode)) {
-            cityCode = aMapLocation.getAdCode();
-        }
-        if (TextUtils.isEmpty(cityCode)) {
-            MapUtils.doReGeoSearch(getmView().getmActivity(), aMapLocation.getLatitude(), aMapLocation.getLongitude(), (regeocodeResult, searchName, rCode) -> {
-                //1000 为高德检索成功码
-                if (searchName != null && rCode == 1000) {
-                    ChooseAddressActivity.startForResult(getmView().getmActivity(),searchName.getAdCode(),null, 106);
-                }
-            });
-        } else {
-            // Request code 106 routes the pick back to setCompany.
-            ChooseAddressActivity.startForResult(getmView().getmActivity(),cityCode,null, 106);
+            ChooseAddressActivity.startForResult(getmView().getmActivity(),cityCode,null, kind.requestCode);
         }
     }
 
@@ -116,11 +129,11 @@
      * Updates only the local copy after the server call succeeds, and only when a stored person
      * exists.
      */
-    private void updatePersonBean(boolean isHome,String address,BigDecimal latitude,BigDecimal longitude,String adCode) {
+    private void updatePersonBean(AddressKind kind,String address,BigDecimal latitude,BigDecimal longitude,String adCode) {
         if (mPersonBean == null) {
             return;
         }
-        if (isHome) {
+        if (kind == AddressKind.HOME) {
             mPersonBean.setCommonlyUsedHomeAddress(address);
             mPersonBean.setHomeLatitude(latitude);
             mPersonBean.setHomeLongitude(longitude);
@@ -137,63 +150,86 @@
 
     //设置家地址成功回调
     public void setHome(PoiItem poiItem) {
+        saveAddress(AddressKind.HOME, poiItem);
+    }
+
+    //设置公司地址成功回调
+    public void setCompany(PoiItem poiItem) {
+        saveAddress(AddressKind.COMPANY, poiItem);
+    }
+
+    private void saveAddress(AddressKind kind, PoiItem poiItem) {
         if (poiItem != null) {
             // The POI title is sent as the address, and new BigDecimal(double) keeps the exact
             // binary value of each coordinate rather than a rounded decimal.
-            HomeAddressParams params = new HomeAddressParams(poiItem.getTitle(),new BigDecimal(poiItem.getLatLonPoint().getLongitude()),new BigDecimal(poiItem.getLatLonPoint().getLatitude()));
-            RetrofitRequest.getInstance().setHomeAddress(this, params, new RetrofitRequest.ResultListener<Result>() {
+            BigDecimal longitude = new BigDecimal(poiItem.getLatLonPoint().getLongitude());
+            BigDecimal latitude = new BigDecimal(poiItem.getLatLonPoint().getLatitude());
+            RetrofitRequest.ResultListener<Result> listener = new RetrofitRequest.ResultListener<Result>() {
                 @Override
                 public void onSuccess(Result<Result> result) {
                     // The row label, like the local record, changes only after the server accepts
                     // the address.
-                    getmBinding().tvHomeAddress.setLeftBottomString(poiItem.getTitle());
+                    showAddress(kind, poiItem.getTitle());
 
                     // The local record also stores the POI's adCode, which the request params do
                     // not carry.
-                    updatePersonBean(true,poiItem.getTitle(),new BigDecimal(poiItem.getLatLonPoint().getLatitude()),
-                            new BigDecimal(poiItem.getLatLonPoint().getLongitude()),poiItem.getAdCode());
+                    updatePersonBean(kind,poiItem.getTitle(),latitude,longitude,poiItem.getAdCode());
                 }
-            });
-        }
-    }
-
-    //设置公司地址成功回调
-    public void setCompany(PoiItem poiItem) {
-        if (poiItem != null) {
-            // Mirrors setHome, for the company fields.
-            CompanyAddressParams params = new CompanyAddressParams(poiItem.getTitle(),new BigDecimal(poiItem.getLatLonPoint().getLongitude()),new BigDecimal(poiItem.getLatLonPoint().getLatitude()));
-            RetrofitRequest.getInstance().setCompanyAddress(this, params, new RetrofitRequest.ResultListener<Result>() {
-                @Override
-                public void onSuccess(Result<Result> result) {
-                    getmBinding().tvCompanyAddress.setLeftBottomString(poiItem.getTitle());
-
-                    updatePersonBean(false,poiItem.getTitle(),new BigDecimal(poiItem.getLatLonPoint().getLatitude()),
-                            new BigDecimal(poiItem.getLatLonPoint().getLongitude()),poiItem.getAdCode());
-                }
-            });
+            };
+            // Both params classes take the longitude before the latitude.
+            if (kind == AddressKind.HOME) {
+                RetrofitRequest.getInstance().setHomeAddress(this, new HomeAddressParams(poiItem.getTitle(),longitude,latitude), listener);
+            } else {
+                RetrofitRequest.getInstance().setCompanyAddress(this, new CompanyAddressParams(poiItem.getTitle(),longitude,latitude), listener);
+            }
+        }
+    }
+
+    /**
+     * Puts the text into the row that belongs to the given address.
+     */
+    private void showAddress(AddressKind kind, String text) {
+        if (kind == AddressKind.HOME) {
+            getmBinding().tvHomeAddress.setLeftBottomString(text);
+        } else {
+            getmBinding().tvCompanyAddress.setLeftBottomString(text);
         }
     }
 
     //删除家地址
     public void deletehomeaddressClick(){
+        confirmDelete(AddressKind.HOME);
+    }
+
+    //删除公司地址
+    public void deletecompanyaddressClick(){
+        confirmDelete(AddressKind.COMPANY);
+    }
+
+    private void confirmDelete(AddressKind kind) {
         // Asks for confirmation first; the server delete runs only on OK, and cancel does nothing.
-        new CustomDialog(getmView().getmActivity()).ShowConfirmDialog(R.string.tip_delete_address_home,
+        new CustomDialog(getmView().getmActivity()).ShowConfirmDialog(kind.confirmDeleteTip,
                 0, 0, true, new CustomDialog.OnClickListener() {
                     @Override
                     public void onOK(View v) {
-                        RetrofitRequest.getInstance().deleteHomeAddress(CommonAddressActivityViewMode.this, new RetrofitRequest.ResultListener<Result>() {
+                        RetrofitRequest.ResultListener<Result> listener = new RetrofitRequest.ResultListener<Result>() {
                             @Override
                             public void onSuccess(Result<Result> result) {
-                                getmView().showTip(ResUtils.getString(R.string.tip_delete_home_success));
+                                getmView().showTip(ResUtils.getString(kind.deletedTip));
                                 // Puts the placeholder prompt back in place of the removed
                                 // address.
-                                getmBinding().tvHomeAddress.setLeftBottomString(ResUtils.getString(R.string.tip_set_address_home));
-
-                                // Clears the stored home fields: an empty address and adCode, and
-                                // null coordinates.
-                                updatePersonBean(true,"",null,null,"");
+                                showAddress(kind, ResUtils.getString(kind.unsetText));
+
+                                // Clears the stored fields of this address: an empty address and
+                                // adCode, and null coordinates.
+                                updatePersonBean(kind,"",null,null,"");
                             }
-                        });
+                        };
+                        if (kind == AddressKind.HOME) {
+                            RetrofitRequest.getInstance().deleteHomeAddress(CommonAddressActivityViewMode.this, listener);
+                        } else {
+                            RetrofitRequest.getInstance().deleteCompanyAddress(CommonAddressActivityViewMode.this, listener);
+                        }
                     }
 
                     @Override
@@ -201,32 +237,6 @@
 
                     }
                 });
-    }
-
-    //删除公司地址
-    public void deletecompanyaddressClick(){
-        // Same confirm-then-delete flow as deletehomeaddressClick, for the company address.
-        new CustomDialog(getmView().getmActivity()).ShowConfirmDialog(R.string.tip_delete_address_company,
-                0, 0, true, new CustomDialog.OnClickListener() {
-            @Override
-            public void onOK(View v) {
-                RetrofitRequest.getInstance().deleteCompanyAddress(CommonAddressActivityViewMode.this, new RetrofitRequest.ResultListener<Result>() {
-                    @Override
-                    public void onSuccess(Result<Result> result) {
-                        getmView().showTip(ResUtils.getString(R.string.tip_delete_company_success));
-                        getmBinding().tvCompanyAddress.setLeftBottomString(ResUtils.getString(R.string.tip_set_address_company));
-
-                        // Same clearing, for the company fields.
-                        updatePersonBean(false,"",null,null,"");
-                    }
-                });
-            }
-
-            @Override
-            public void onCancel(View v) {
-
-            }
-        });
     }
 
     @Override
